The test emulator can only tap a key: every key press is released again before the game ever sees it. Anything that depends on a key staying down, such as holding a direction to keep moving or scroll, cannot be tested. Tests should be able to press a key, let the game run for a while with it held, and release it. They should also be able to hold a key for a set number of frames. A key left held by one test must not leak into the next test that starts the game.

Today `key` sends `keyPressed` and `keyReleased` straight after each other through the display access. It then queues a `callSerially` marker behind them and waits for that marker to run. After that it waits until `screen.lastKey` is back to 0, or the game has stopped, and then waits for one more frame. The press and the release are always a single unit. By the time the game's loop reads the key, the release has already been queued, so the key is never down across more than part of one frame. There is no way to drive a held key, and `keys` only chains taps.

What I want is separate press and release operations, plus a hold built from them. Each operation should make the same guarantee as `key`: when it returns, the game has taken in the event and a frame has ended since. The queue-and-await step in `key` is what gives that guarantee, so I pull it into a private `deliver` helper that takes a label for the failure message. `key` calls it as `deliver("key")`, so its failure text stays exactly "key not delivered". The order of its events and its waits is also unchanged, so `MenuTest`, `PlayTest` and `LoadingTest`, which tap menu keys and digits, behave as before.

`press` sends only `keyPressed` and delivers it. Then it waits the same way `key` does, on `lastKey == 0 || !running`, followed by `nextFrame`. That wait relies on the game clearing `lastKey` once it has read a key, which the comment on `key` already assumes. A pressed key probably sets `lastKey` just as a tapped one does. `release` sends `keyReleased`, delivers it and waits for the next frame. It does not wait on `lastKey`, because a release presumably does not set it. `hold(code, frames)` presses, waits that many frames with `nextFrames`, and releases in a `finally`. A timeout while the key is down then still lets the key up, instead of leaving the device with a stuck key.

I also want a plain `nextFrames(screen, count)` that calls `nextFrame` count times. `hold` needs it, and tests that press by hand will want to let a few frames pass while the key is down. Because `nextFrame` returns as soon as `running` is false, `nextFrames` on a game that has ended returns at once instead of timing out count times.

The other option the code suggests is to skip any bookkeeping and let tests pair `press` and `release` themselves. The emulator is shared, though: `start` reuses the running MIDlet as long as `MIDletBridge.getCurrentMIDlet()` is still ours. If a test fails between its press and its release, the next test would start with a key already down on the same device, and its taps would meet an odd key state. So I keep a static `held` set of codes that are down. `press` refuses a code already in it, with "key N already held". `release` refuses one not in it, with "key N not held". Sending a second `keyPressed` without a release, or a stray release, is almost certainly a test bug, and failing loudly is better than letting the game see it.

`start` then settles the set before it hands out the screen. When it has to launch a new game, the old keys went with the old device, so the set is simply cleared before `Headless.main`. When it reuses the running game, it releases every code still held, one by one, through `release`. Each of those releases is therefore delivered and followed by a frame like any other. Today `held` is always empty when `start` runs, so `start` and `menu` do exactly what they did before for every existing test. I drain the set with `held.iterator().next()` in a loop rather than iterating it directly, because `release` removes from the set while the loop runs.

Two examples. For `key(Emulator.UP)`, both now and afterwards, `keyPressed(-1)` and `keyReleased(-1)` are queued, the marker runs, `lastKey` goes to 0, a frame passes and the method returns. For `hold(Emulator.UP, 10)` after the change, `keyPressed(-1)` is delivered alone and the wait on `lastKey` and one frame passes. Ten more frames then run with -1 still down, and only then is `keyReleased(-1)` delivered, followed by one frame. That is twelve frame boundaries in all, with the key down for at least ten whole frames. Today there is no way to express this.

Edge cases: `hold` with zero frames degenerates to a press and release, each with its own frame wait, which is still a valid, slightly slower tap. Calling `key` on a code that is currently held is not guarded. It sends an extra press and release, and the release leaves `held` out of step with the device; I leave that to the caller rather than widening `key`. The set is touched only from the test thread and from the synchronized `start`, so a plain `HashSet` is enough. The change needs imports for `HashSet` and `Set`, and the class comment should now say that keys can be tapped or held.

A test should pin down that a held direction moves the game further than a single tap of the same key. It should check that releasing a key that is not held fails with the "not held" message, and that pressing the same key twice fails with "already held". It should also check that a test which leaves a key pressed does not affect the next test that calls `menu`.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -10,17 +12,24 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 // Starts the game in MicroEmulator's headless device (again when a test has ended it) and
-// drives it by keys.
+// drives it by keys, tapped or held.
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static GameMIDlet midlet;
+	// Keys pressed and not yet released.
+	private static final Set<Integer> held = new HashSet<Integer>();
 
 	public static synchronized GameScreen start() throws Exception {
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+			// Keys held in a game that has ended went with it.
+			held.clear();
 			// The JAD the build makes from src/main/jad, as the README's start uses it.
 			Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "target/game.jad", "GameMIDlet"});
 			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		}
+		// A test that left keys down does not pass them on to the next.
+		while (!held.isEmpty())
+			release(held.iterator().next());
 		return midlet.screen;
 	}
 
@@ -38,21 +47,63 @@
 	// Presses a key and waits until the game has read it and the frame that read it has ended.
 	public static void key(int code) throws InterruptedException {
 		final GameScreen screen = midlet.screen;
-		CountDownLatch delivered = new CountDownLatch(1);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		// Key events and this call go through one queue, in order.
+		deliver("key");
+		waitUntil(() -> screen.lastKey == 0 || !screen.running, 15000);
+		nextFrame(screen);
+	}
+
+	// Presses a key and keeps it down until release; returns once the game has read it and
+	// the frame that read it has ended.
+	public static void press(int code) throws InterruptedException {
+		if (!held.add(code))
+			throw new AssertionError("key " + code + " already held");
+		final GameScreen screen = midlet.screen;
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		deliver("key press");
+		waitUntil(() -> screen.lastKey == 0 || !screen.running, 15000);
+		nextFrame(screen);
+	}
+
+	// Lets go of a pressed key and waits until a frame has ended after it.
+	public static void release(int code) throws InterruptedException {
+		if (!held.remove(code))
+			throw new AssertionError("key " + code + " not held");
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		deliver("key release");
+		nextFrame(midlet.screen);
+	}
+
+	// Keeps a key down for the given number of frames.
+	public static void hold(int code, int frames) throws InterruptedException {
+		press(code);
+		try {
+			nextFrames(midlet.screen, frames);
+		} finally {
+			release(code);
+		}
+	}
+
+	// Waits until the key events sent so far have reached the game: they and this call go
+	// through one queue, in order.
+	private static void deliver(String what) throws InterruptedException {
+		CountDownLatch delivered = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(delivered::countDown);
 		if (!delivered.await(15, TimeUnit.SECONDS))
-			throw new AssertionError("key not delivered");
-		waitUntil(() -> screen.lastKey == 0 || !screen.running, 15000);
-		nextFrame(screen);
+			throw new AssertionError(what + " not delivered");
 	}
 
 	// Waits until the game loop starts another frame, so the one under way has ended.
 	public static void nextFrame(final GameScreen screen) throws InterruptedException {
 		final int progress = screen.progress;
 		waitUntil(() -> screen.progress != progress || !screen.running, 15000);
+	}
+
+	// Lets the given number of frames end.
+	public static void nextFrames(final GameScreen screen, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			nextFrame(screen);
 	}
 
 	public static void keys(int... codes) throws InterruptedException {
